Opening the message dialog or the challenge dialog makes Android load the theme's window background, which is then discarded straight away for a transparent one. Avoid that wasted work on the main thread each time either dialog opens, while keeping both dialogs' look and size.

Both showMessageDialog and challengeIndoorTest create a Dialog, call setContentView, and only then set the window's size and a transparent ColorDrawable. The first setContentView call makes the window build its decor view. If no background has been set by then, the window resolves and loads the one named by the theme. The setBackgroundDrawable call that follows throws that drawable away, so every opening pays for a drawable that is never shown. The cost per dialog is small, but it falls on the main thread just before the dialog appears.

Setting the transparent background before setContentView is enough, because the window keeps a background it has already been given when it builds the decor. The setLayout call must not move with it. A dialog window is normally floating, and building the decor of a floating window resets its size to WRAP_CONTENT, so an earlier MATCH_PARENT width would be lost. Since this order is easy to get wrong and both functions need it, I put it in one private function, createTransparentDialog, with the reason in its comment. Swapping the lines separately in each function would also work, but a later tidy-up could then undo one of them unnoticed.

Take showMessageDialog with R.layout.custom_message_dialog. Today the theme background is loaded and then replaced by Color.TRANSPARENT, and the window ends at MATCH_PARENT by WRAP_CONTENT. With the new order only the transparent drawable is ever set, and the final size is the same. challengeIndoorTest with R.layout.challenge_message_dialog behaves the same way.

The signatures of both public functions stay as they are, and the views are still looked up after the content is set, so callers need no change. A test should open each dialog and check that the window attributes have a MATCH_PARENT width and a WRAP_CONTENT height, and that the decor background is a transparent ColorDrawable. The width check matters most, because it fails if setLayout is ever moved ahead of setContentView.

@@ -26,11 +26,7 @@
  * the path that calls onDismiss.
  */
 fun Context.showMessageDialog(message: String, dismissListener: DismissListener) {
-    val dialog = Dialog(this)
-    dialog.setContentView(R.layout.custom_message_dialog)
-
-    dialog.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createTransparentDialog(this, R.layout.custom_message_dialog)
 
     val text = dialog.findViewById<View>(R.id.challenge_popup_dialog) as TextView
     text.text = message
@@ -45,15 +41,24 @@
 }
 
 /**
+ * The order matters: the background is set before setContentView so that the theme's window
+ * background is never loaded, and the size after it, because setContentView resets the size of a
+ * floating window.
+ */
+private fun createTransparentDialog(context: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(context)
+    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    dialog.setContentView(layoutId)
+    dialog.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    return dialog
+}
+
+/**
  * Left cancelable, and the second button only closes the dialog; only the first button reaches the
  * listener, through goToCrowdTest.
  */
 fun challengeIndoorTest(context: Context, message: String, dismissListener: ChallengeIndoorTestDismissListener) {
-    val dialog = Dialog(context)
-    dialog.setContentView(R.layout.challenge_message_dialog)
-
-    dialog.window?.setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    val dialog = createTransparentDialog(context, R.layout.challenge_message_dialog)
 
     val text = dialog.findViewById<View>(R.id.challenge_popup_dialog) as TextView
     val firstCahllengeButton = dialog.findViewById<View>(R.id.button1) as AppCompatButton
